The photo upload part of this screen repeats itself. The camera and gallery options in showOptions carry near-identical click handlers, the page's pending upload callback is answered and cleared by separate code in two places, and the steps that create a missing image directory are written out twice. Each pair has to be kept in step by hand, and a slip could leave the page waiting or answered twice. Please state each of these steps once. Behaviour must stay exactly as it is: same launches, same order, same answers to the page, same saved files, and public methods unchanged.

Three steps of the upload flow exist in two copies each. In showOptions the handlers for tv_take and tv_choose do the same four things: store an intent in mSourceIntent, start it for a result, set status to 0 and dismiss the dialog. Only the intent and its request code differ. The reason for resetting status is explained in a comment on the camera handler alone, so someone reading the gallery handler has to find it elsewhere.

The second pair concerns mUploadMsg. When an image is ready, the code sets status to 1, calls onReceiveValue with the uri and then sets the field to null. ResetOptions makes the same two moves with null as the value, behind a check that a callback is waiting. The rule that a callback gets one value and is then forgotten is what keeps the page from being answered twice, and it deserves a single home.

The third pair is directory creation. fixDirPath builds a File from ImageUtil's directory path and calls mkdirs when it does not exist, and saveBitmapFile does the same for mFilePath before it reuses the variable for the JPEG. The only difference is the path, so it should be an argument.

For the options I use one listener attached to both views, which looks at the id of the clicked view to choose the intent and the code. The alternative is a helper taking an intent and a request code, called from two anonymous classes. That keeps most of the boilerplate and still repeats the dismiss call. With a shared listener the complete sequence sits in one place, and the comment about status covers both options. The cancel option does something different, so it keeps its own handler.

For the callback I add a small private method that takes the Uri, checks that something is waiting, delivers the value and clears the field. ResetOptions stays public with the same signature and simply passes null. I could have given ResetOptions a parameter, but its name and its comment speak of telling the page that nothing was chosen, so sending a real image through it would mislead. The order inside stays deliver first, clear second, so if onReceiveValue throws, the field is left as it is today.

Take a tap on tv_take. Today mSourceIntent becomes the result of takeBigPicture, it is started with REQUEST_CODE_IMAGE_CAPTURE, status becomes 0 and the dialog closes. With the shared listener the id matches R.id.tv_take, so the same intent and code are chosen and the same steps follow in the same order. A tap on tv_choose fails that comparison and gets choosePicture with REQUEST_CODE_PICK_IMAGE, as now. The listener is attached to these two views only, so the second branch cannot catch anything else.

For saving, suppose the clock reads 1700000000000 and the directory at mFilePath is missing. Today mFileName becomes "1700000000000", the directory is made, and the file is 1700000000000.jpg inside it. Afterwards the name is set at the same point, fixDirPath receives mFilePath and makes the directory, and the File has the same parent and name. If mkdirs fails, the result is ignored in both versions, so any trouble still surfaces when the stream is opened.

The extra check for a waiting callback changes nothing on the image path. At present the code calls onReceiveValue on the field directly, so the field must be set there for the delivery to work, and with a set field the shared method does the same two things. Setting status to 1 has to stay ahead of the delivery and outside the shared method, because the null answer must not mark an image as delivered. The comment beside it about a second answer with null holds only when onReceiveValue throws, since otherwise the field is already cleared by the time onResume runs.

Since fixDirPath is private, giving it a parameter only touches its call in onCreate, which now passes ImageUtil.getDirPath(). That call stays where it is, under the comment saying the directory must exist before a photo is taken. PageAc opens this screen with a plain Intent on the class, and nothing about that changes. The simple name ImageUtil refers to the same utility class that these lines spell out in full.

A test should pin the launches and the answers. Each option should start its own intent with its own request code, leave status at 0 and close the dialog. A waiting callback should receive exactly one value, the Uri or null, and a second ResetOptions call should deliver nothing. Saving a bitmap with the target directory absent should create it and return a .jpg file named after mFileName.

@@ -109,7 +109,7 @@
         backs();
 
         // The image directory must exist before any photo is taken into it.
-        fixDirPath();
+        fixDirPath(ImageUtil.getDirPath());
         back = (TextView) findViewById(R.id.tv_left);
         back.setText("返回");
         back.setOnClickListener(this);
@@ -342,9 +342,7 @@
                             // onActivityResult, or onResume would answer the callback a second
                             // time with null.
                             status = 1;
-                            mUploadMsg.onReceiveValue(uri);
-                            // Cleared so the callback is answered at most once.
-                            mUploadMsg = null;
+                            answerUpload(uri);
                         }
                     }
 
@@ -372,31 +370,23 @@
         alertDialog.show();
         alertDialog.getWindow().setGravity(Gravity.BOTTOM); // 设置显示在底部
         alertDialog.getWindow().setContentView(R.layout.dl_photo);
-        alertDialog.getWindow().findViewById(R.id.tv_take).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                mSourceIntent = net.taldatec.wet.liverdoctor.util.ImageUtil.takeBigPicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+        // The camera and gallery options differ only in the intent and its request code.
+        View.OnClickListener pickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean takePhoto = v.getId() == R.id.tv_take;
+                mSourceIntent = takePhoto ? ImageUtil.takeBigPicture() : ImageUtil.choosePicture();
+                startActivityForResult(mSourceIntent,
+                        takePhoto ? REQUEST_CODE_IMAGE_CAPTURE : REQUEST_CODE_PICK_IMAGE);
                 // Reset after launching, so if the picker is left without a result, onResume
                 // releases the page callback.
                 status = 0;
                 alertDialog.dismiss();
-
-            }
-        });
-
-        alertDialog.getWindow().findViewById(R.id.tv_choose).setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mSourceIntent = net.taldatec.wet.liverdoctor.util.ImageUtil.choosePicture();
-                startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
-                status = 0;
-                alertDialog.dismiss();
-
-            }
-        });
+            }
+        };
+        alertDialog.getWindow().findViewById(R.id.tv_take).setOnClickListener(pickListener);
+        alertDialog.getWindow().findViewById(R.id.tv_choose).setOnClickListener(pickListener);
 
         alertDialog.getWindow().findViewById(R.id.tv_cancel).setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -413,16 +403,25 @@
      * 通知网页未选择图片，并将mUploadMsg置null
      */
     public void ResetOptions() {
-        // Answering with null tells the page no file was chosen; a null callback means nothing is
-        // waiting.
+        // Answering with null tells the page no file was chosen.
+        answerUpload(null);
+    }
+
+    /**
+     * Hands the waiting page callback its one value, an image Uri or null, and clears it so it is
+     * answered at most once. A null callback means nothing is waiting.
+     */
+    private void answerUpload(Uri uri) {
         if (mUploadMsg != null) {
-            mUploadMsg.onReceiveValue(null);
+            mUploadMsg.onReceiveValue(uri);
             mUploadMsg = null;
         }
     }
 
-    private void fixDirPath() {
-        String path = net.taldatec.wet.liverdoctor.util.ImageUtil.getDirPath();
+    /**
+     * Creates the directory at the given path, with its parents, when it does not exist yet.
+     */
+    private void fixDirPath(String path) {
         File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
@@ -495,11 +494,8 @@
      */
     public File saveBitmapFile(Bitmap bitmap) {
         mFileName = "" + new Date().getTime();
-        File file = new File(mFilePath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(mFilePath, mFileName + ".jpg");
+        fixDirPath(mFilePath);
+        File file = new File(mFilePath, mFileName + ".jpg");
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
